LsdkHostApp is told about every resource load and every failed resource download, but it throws both away. The metrics hook and the download-failure hook have empty bodies, so the app around it cannot show that a component's resource came back with a 404, or tell cached loads from network ones. The app should be able to register interest in these two kinds of event after construction, much as it already can for webview idle, and receive the reported values unchanged. Registering must be optional: existing callers keep compiling, and without a registration nothing different happens.

Two hooks on this class receive useful information and do nothing with it. logMetricsEvent takes a url, a startTime, a duration and an isFromCache flag, and its comment says plainly that the events are neither stored nor forwarded. logResourceDownloadFailure takes a header, a resourceName and a responseCode, and its body is empty too. Whoever embeds this host has no way to learn from it that a download failed, or how long a load took.

The class already has a pattern for this sort of need. webDelegate is a nullable property that callers set after construction, and while it is null the idle notifications are dropped. I want the resource events to work the same way, so I add a second nullable property, resourceDelegate, backed by a nested ResourceDelegate interface that sits next to WebviewDelegate.

I considered putting the new callbacks on WebviewDelegate itself. LsdkFragment implements that interface with an anonymous object, so any new abstract method would break it. Default bodies would avoid the break, but the two concerns would then share one slot: a screen that cares about idle and a component that collects load figures could not both register without one displacing the other. Separate interfaces keep them independent.

A constructor parameter is the other obvious route, since the module-invalidation listener arrives that way. BootstrapHelper constructs the host, and the code that wants resource events is probably elsewhere and created later, as it is for the idle delegate. A settable property leaves the constructor call alone and lets the interested party come and go, clearing itself with null when it is done.

Take a metrics call with url "main.js", startTime 1000, duration 250 and isFromCache true. At present the empty body returns and the four values are gone. With a delegate set, onResourceMetrics receives "main.js", 1000, 250 and true, in that order. For a failure with header "Download failed", resourceName "main.js" and responseCode 404, nothing happens today, whereas afterwards onResourceDownloadFailure gets exactly those three values. With resourceDelegate left null, both calls still return without doing anything, which is today's behaviour.

I pass the values through without interpreting them. The signature says startTime and duration are Long but not which unit or clock they use, so the interface comment says they are handed over as supplied and does not promise milliseconds. The same goes for responseCode: I do not filter on it, because a code that looks odd, such as 0 for a request that never got a response, may be just what the receiver needs to see. I also do not write failures to Android Log, as that would change what existing apps print.

Threading needs a little care. Resource loading probably happens off the main thread, while a delegate is likely to be set from UI code. I mark resourceDelegate as @Volatile so that a newly set or cleared delegate is seen by the thread making the next report. Each hook reads the property once through a safe call, so clearing it at the same moment cannot cause a null dereference; at worst one last event reaches the old delegate. The interface comment warns implementers not to assume the main thread, and I do no thread switching here, because the right target depends on the receiver.

Events reported before a delegate is set are dropped, and the property comment says so. Holding them for later delivery would need a limit and a policy for what to discard, and webDelegate makes no such promise either. An app that wants the earliest loads has to set the delegate soon after it obtains the host. An exception thrown by a delegate reaches whoever called the hook; I leave that as it is, since hiding a receiver's bug would make it harder to find.

Both interface methods get empty default bodies, so a receiver interested only in failures overrides one method and ignores the other. Two comments also stop being true and have to follow the code: the description at the top, which says the metrics and download-failure hooks do nothing, and the no-op comment on logMetricsEvent. The description should still say that debug and info messages go nowhere, since that part does not change.

A test should construct the host with stand-in collaborators, set a recording resourceDelegate, and call each hook once with distinct values, checking that every argument lands in the right position; startTime and duration are both Long, so swapping them would compile. It should then set the property back to null, call both hooks again and check that nothing more is recorded. One more case should implement only onResourceDownloadFailure and send a metrics event, to pin down that the defaults are harmless.

@@ -3,9 +3,9 @@
  * to the HostApp contract, inheriting instrumentation from LsdkInstrumentationProvider. Each
  * configuration property is a getter that reads AppConfig on every access rather than copying it
  * at construction. Key-value caches and the network check go through the SmartStore manager
- * singleton. Warnings and errors are forwarded to Android Log, while debug, info, metrics and
- * download-failure hooks do nothing. Webview idle events are relayed to an optional delegate that
- * callers set after construction.
+ * singleton. Warnings and errors are forwarded to Android Log, while debug and info hooks do
+ * nothing. Webview idle events are relayed to one optional delegate, and resource metrics and
+ * download failures to another; callers set both after construction.
  */
 package com.salesforce.lsdkservice
 
@@ -27,6 +27,14 @@
      * Optional listener; while null, idle notifications from onWebviewIdle are dropped.
      */
     var webDelegate: WebviewDelegate? = null
+
+    /**
+     * Optional listener for resource metrics and download failures. Events reported while it is
+     * null are dropped, not kept for a delegate that is set later. Volatile because the thread
+     * that reports an event need not be the one that sets the delegate.
+     */
+    @Volatile
+    var resourceDelegate: ResourceDelegate? = null
 
     override val sqlStore: SqlStore
         get() = appSqlStore
@@ -95,16 +103,24 @@
     }
 
     /**
-     * No-op: metrics events are neither stored nor forwarded.
+     * Metrics events are not stored; they are only relayed to resourceDelegate, with the values
+     * as received.
      */
     override fun logMetricsEvent(
         url: String,
         startTime: Long,
         duration: Long,
         isFromCache: Boolean
-    ) {}
+    ) {
+        resourceDelegate?.onResourceMetrics(url, startTime, duration, isFromCache)
+    }
 
-    override fun logResourceDownloadFailure(header: String, resourceName: String, responseCode: Int) {}
+    /**
+     * Relayed to resourceDelegate for every response code; nothing is written to Android Log.
+     */
+    override fun logResourceDownloadFailure(header: String, resourceName: String, responseCode: Int) {
+        resourceDelegate?.onResourceDownloadFailure(header, resourceName, responseCode)
+    }
 
     /**
      * The timestamp is ignored; only the idle signal reaches the delegate.
@@ -116,4 +132,27 @@
     interface WebviewDelegate {
         fun onIdle()
     }
+
+    /**
+     * Receives what is reported to this host about the resources being loaded. Calls arrive on
+     * the reporting thread, so implementations must not assume the main thread. Both methods do
+     * nothing by default, so an implementation overrides only the ones it needs.
+     */
+    interface ResourceDelegate {
+        /**
+         * Called once per metrics event. startTime and duration are handed over as supplied,
+         * without any unit conversion.
+         */
+        fun onResourceMetrics(
+            url: String,
+            startTime: Long,
+            duration: Long,
+            isFromCache: Boolean
+        ) {}
+
+        /**
+         * Called once per failed download, whatever the response code is.
+         */
+        fun onResourceDownloadFailure(header: String, resourceName: String, responseCode: Int) {}
+    }
 }
